The launch screen repeats the same two pieces of boilerplate several times. Four times it reads a single setting (the password toggle, the language, the stored password, the service toggle) with its own copy of the "walk every row, keep the last value, close the cursor" loop. The password-setup dialog and the login dialog each build the same non-cancelable frame with OK and Cancel, where Cancel just closes the screen. Fold both into one shared path so a future tweak to either cannot drift between copies. What users see and what gets stored must not change.

The activity reads four settings. In onCreate it reads the password toggle and then the language. In the login dialog's OK handler it reads the stored password. In onStop it reads the service toggle. Every read has the same shape: get a cursor from DBAdapter, call moveToFirst, run a do/while that overwrites a local with getString(getColumnIndex(column)) for each row, then close the cursor. Only three things differ between the copies: the query, the column name, and what the local starts as. The password starts as the empty string. The toggles start as null.

The same copy-and-paste shows up in the dialogs. addPass and login each create an AlertDialog.Builder on contextUpdate, set the inflated view, mark it non-cancelable, attach their own OK listener, and attach a Cancel listener whose body is just finish(). Each then creates the dialog, stores it in the alertDialog field, and shows it. The alertDialog field matters because onStop dismisses whatever dialog it holds before finishing. If one copy ever forgot to assign the field, that dialog could outlive the activity window. The only real difference between the two frames is the OK listener.

I want one private helper that takes a cursor, a column name and a fallback. It starts from the fallback, keeps the last row's value, closes the cursor and returns the value. Each read then becomes one line. The caller still owns db.open() and db.close() around the query, so the existing open/close bracketing in each step stays as it is. I considered having the helper open and close the database itself. onCreate, though, runs two queries in one open/close window, and the first-time branch later reopens the database on purpose. Leaving connection handling to the callers keeps those windows exactly as they are now.

The fallback parameter keeps each call site's current starting value. Login passes "" because getPassFromDB starts as "" today. If the password table has no rows, hashPass still receives the empty string as the stored value, as it does now. The password toggle and the service toggle pass null, which matches their current null initializers. A missing row there still leads to the same equals call on null that exists today. That is outside this change, and I leave it exactly as it behaves.

The language read is the one place where the current code does not use an initialized local. The locale is applied only inside the moveToFirst branch, so when there are no language rows the device default stays. With the helper I pass null as the fallback and apply the locale only when the returned language is non-null. With no rows the result is null, nothing is applied, and the outcome is the same as today.

There is one corner where the outcomes differ. Suppose a language row exists but its MyLanguage value is SQL NULL. Today getString returns null and new Locale(null) throws inside onCreate. With the new check the device default simply stays. I accept that, because the setting table is filled by insertLanguage on first launch and should never hold a null language. I update the comment above the locale block to say the locale changes only when a language value exists.

For the dialogs I want a second private helper. It takes the inflated prompt view and the OK listener, builds the non-cancelable dialog with R.string.okText and R.string.cancel, wires Cancel to finish(), assigns alertDialog, and shows it. addPass and login each keep their own inflate call and their own findViewById lookups, since those depend on their layouts. Each then hands its existing anonymous listener to the helper. The listener bodies stay unchanged, so the matching rule, the "more than 3 characters" length rule, the firstTime writes, the toasts and the retry calls all behave as before.

A more ambitious design would have the helper take the layout id and inflate the view itself. addPass, however, needs its password and confirmPassword fields before the listener exists, because the listener captures them as finals. Passing in a view that is already inflated keeps that capture simple and avoids a callback just to hand back the view. I also keep the field assignments this.password and this.confirmPassword where they are, since other code might rely on them.

Builder call order changes slightly in addPass. Today setView runs before the findViewById lookups. In the helper, setView runs after them. findViewById works on the view tree that was just inflated and does not depend on the builder, so the lookups return the same EditText instances either way.

The explanatory comment on addPass's Cancel button says that cancelling leaves firstTime not true, so setup repeats on the next launch. That remark now belongs in the shared helper. I rephrase it there so it holds for both dialogs: Cancel closes the screen without storing or checking anything, and during setup firstTime is still not true, so setup repeats on the next launch. The comment on the alertDialog field, which says each addPass or login call overwrites it, stays true because both go through the helper.

Here is an example for the toggle read. Suppose the settings query returns two rows with PasswordToggle values "OFF" and then "ON", and firstTime is already set. Today the loop leaves requiredLoginPasswordState as "ON" and login() runs. With the helper, the loop inside it also ends on "ON" and returns it, so login() runs. If the query returns one row with "OFF", both versions go straight to goToMain after finish().

A second example is login with a wrong entry. The user types "abcd" while the stored value is some hash H. Today the handler opens the database, reads UserPass from the last row into getPassFromDB, closes the cursor and the database, and compares hashPass("abcd", H) against H. If they differ, it calls login() again, which builds and shows a new dialog, and then toasts. Under the new code the same value H comes back from the helper inside the same open/close pair. The comparison and the retry are untouched. The new dialog is still created through the shared frame and stored in alertDialog before the toast appears.

Cursor stays imported because the helper takes a Cursor, and no other import is needed. Every call the helpers make, including moveToFirst, getColumnIndex, getString, moveToNext, close and the builder methods, is already used in this file in the same way. The Robolectric setup of this activity elsewhere in the program drives onCreate, onStart and onResume through setup(), and nothing public changes.

For tests, I want to pin down the following. A fresh launch shows a setup dialog that cannot be cancelled by back, whose Cancel finishes the activity, and that is held in the dialog that onStop dismisses. With the password toggle "ON" and firstTime true, the login dialog appears. With the toggle "OFF", SendCode starts. A stored language row changes the resource locale, and no row leaves it alone. In onStop, a service toggle of "OFF" stops the service and any other value leaves it running. A login with no stored password rows still hashes against the empty string and shows the dialog again on mismatch.

@@ -57,26 +57,15 @@
 		Intent backgroundIntent = new Intent(getApplicationContext(), BackgroundActivity.class);
 		getApplicationContext().startService(backgroundIntent);                                                 //start background service
 
-		String requiredLoginPasswordState = null;
 		db = new DBAdapter(this);                                                                               //create Datbase object
 		db.open();                                                                                              //open Database
-		// The loop keeps the last row's value, so if several rows exist, the final one decides the
+		// The last row's value is kept, so if several rows exist, the final one decides the
 		// toggle.
-		Cursor c = db.getRequiredLoginPasswordState();                                                          //get toggle state for  required login password setting
-		if (c.moveToFirst()) {
-			do {
-				requiredLoginPasswordState = c.getString(c.getColumnIndex("PasswordToggle"));
-			} while (c.moveToNext());
-		}
-		c.close();
-		Cursor c1 = db.getLanguage();                                                                           //get language selected
-		if (c1.moveToFirst()) {
-			String language;
-			do {
-				language = c1.getString(c1.getColumnIndex("MyLanguage"));
-			} while (c1.moveToNext());
-			// The locale is only changed when a language row exists; otherwise the device default
-			// stays in effect.
+		String requiredLoginPasswordState = lastColumnValue(db.getRequiredLoginPasswordState(), "PasswordToggle", null); //get toggle state for  required login password setting
+		String language = lastColumnValue(db.getLanguage(), "MyLanguage", null);                                //get language selected
+		// The locale is only changed when a language value exists; otherwise the device default
+		// stays in effect.
+		if (language != null) {
 			Locale myLocale = new Locale(language);
 			Resources res = getResources();
 			DisplayMetrics dm = res.getDisplayMetrics();
@@ -85,7 +74,6 @@
 			conf.locale = myLocale;                                                                             //set language according to language selected
 			res.updateConfiguration(conf, dm);
 		}
-		c1.close();
 		// The database is closed here, so the first-time branch below must reopen it before
 		// inserting.
 		db.close();
@@ -112,16 +100,13 @@
 		// and either stores the password or shows a new dialog.
 		View promptView = LayoutInflater.from(contextUpdate).inflate(R.layout.usercodedialog, null);          //inflate dialog view
 
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contextUpdate);
-		alertDialogBuilder.setView(promptView);
 		final EditText password = (EditText) promptView.findViewById(R.id.passwordText);//find password fields
 		this.password=password;                                                         //pass referrence to other methods
 		final EditText confirmPassword = (EditText) promptView.findViewById(R.id.confirmPasswordText);
 		this.confirmPassword=confirmPassword;
 
 		// setup a dialog window
-		alertDialogBuilder.setCancelable(false)
-				.setPositiveButton(R.string.okText,
+		showPromptDialog(promptView,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								// The match check comes first, then the length test needs at least
@@ -157,44 +142,23 @@
 									addPass(); //recursive call to the addPass method
 								}
 							}
-						})
-				.setNegativeButton(R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// Cancel leaves without storing a password, and firstTime is still
-								// not true, so setup repeats on the next launch.
-								finish();																									//exit the app
-							}
 						});
-
-		alertDialog = alertDialogBuilder.create();                                                              //create an alert dialog from the builder
-		alertDialog.show();                                                                                     //show the alert dialog
 	}
 
 	public void login(){                                                                                        //method to ask for password at login
 		// Shows a non-cancelable single-field dialog and checks the entry against the stored
 		// password when OK is pressed.
 		View promptView = LayoutInflater.from(contextUpdate).inflate(R.layout.checkpasswordlayout, null);      //inflate dialog view
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contextUpdate);
-		alertDialogBuilder.setView(promptView);
 		final EditText checkPassword = (EditText) promptView.findViewById(R.id.loginPasswordText);
 
 		// setup a dialog window
-		alertDialogBuilder.setCancelable(false)
-				.setPositiveButton(R.string.okText,
+		showPromptDialog(promptView,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								db.open();                                                                      //open Database
-								String getPassFromDB = "";
-								Cursor c = db.getPassword();                                                    //get password from database
-								if (c.moveToFirst()) {
-									do {
-										// Keeps the last row's value; with no rows it stays the
-										// empty string.
-										getPassFromDB = c.getString(c.getColumnIndex("UserPass"));
-									} while (c.moveToNext());
-								}
-								c.close();
+								// Keeps the last row's value; with no rows it stays the
+								// empty string.
+								String getPassFromDB = lastColumnValue(db.getPassword(), "UserPass", "");      //get password from database
 								db.close();
 								// The stored value is passed to hashPass along with the entry, and
 								// the result must equal that stored value exactly for login to
@@ -210,16 +174,38 @@
 									Toast.makeText(Splash.this,R.string.wrongPasswordPleaseTryAgain, Toast.LENGTH_LONG).show();
 								}
 							}
-						})
+						});
+	}
+
+	private void showPromptDialog(View promptView, DialogInterface.OnClickListener okListener){                //build and show a non-cancelable OK/Cancel dialog
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contextUpdate);
+		alertDialogBuilder.setView(promptView);
+		alertDialogBuilder.setCancelable(false)
+				.setPositiveButton(R.string.okText, okListener)
 				.setNegativeButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								finish();
+								// Cancel leaves without storing or checking anything; during setup
+								// firstTime is still not true, so setup repeats on the next launch.
+								finish();																									//exit the app
 							}
 						});
 
-		alertDialog = alertDialogBuilder.create();                                                              //create dialog from builder
-		alertDialog.show();                                                                                     //show dialog
+		alertDialog = alertDialogBuilder.create();                                                              //create an alert dialog from the builder
+		alertDialog.show();                                                                                     //show the alert dialog
+	}
+
+	private String lastColumnValue(Cursor c, String column, String fallback){                                //read a column from the last row, then close the cursor
+		// Keeps the last row's value, so if several rows exist, the final one decides; with no
+		// rows the fallback is returned.
+		String value = fallback;
+		if (c.moveToFirst()) {
+			do {
+				value = c.getString(c.getColumnIndex(column));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return value;
 	}
 
 	public void goToMain(){//go to main screen
@@ -258,16 +244,9 @@
 			// When MyApplicationState reports no visible activity, the service toggle is read to
 			// decide whether the background service keeps running.
 			if(!stateOfApplication){
-				String serviceRunning = null;
 				db = new DBAdapter(this);
 				db.open();
-				Cursor c = db.getService();
-				if (c.moveToFirst()) {
-					do {
-						serviceRunning = c.getString(c.getColumnIndex("ServiceToggle"));
-					} while (c.moveToNext());
-				}
-				c.close();
+				String serviceRunning = lastColumnValue(db.getService(), "ServiceToggle", null);
 				db.close();
 				// Only a stored "OFF" stops the service; any other value leaves it running after
 				// the app is hidden.
